When a guest taps a dish on the recommended dishes screen, they are asked to sign in first, and the dish they picked is forgotten. After signing in they are back at the list and have to find the same row and tap it again. We want the shop of that dish to open by itself once the guest returns to this screen signed in, even if the device was rotated in between. A guest who comes back without signing in should just see the list, and that dish must not open at some later point.

The row listener does one thing: it reads `model.recommendList[position]` and passes the dish to `openShop` together with the activity. For a guest, `openShop` asks for sign-in instead of opening the shop. Nothing in the listener records which dish was tapped, and the screen has no step of its own for the moment when the user comes back. That is the whole cause: the choice lives only in the lambda's argument and is gone when the lambda ends.

The screen therefore needs to keep the dish when a guest taps, and to act on it on return. The return is visible as `onResume`, because the sign-in screen covers this one and this one resumes when sign-in is over. I prefer that to an activity result, since a result would depend on what the sign-in screen reports, and `openShop` accepts a plain `android.app.Activity`. Checking `PriceFormatter.isLoggedIn()` again on resume asks the question that matters directly.

What to keep is the `FoodRecommendBean`, not the row position. The list is paged and sits behind a swipe refresh, so index 7 may hold another dish by the time the user returns. The bean still identifies the dish that was tapped, and it is what `openShop` takes anyway.

A plain field on the activity would lose the dish if the device rotates during sign-in, because the activity is then recreated. The class already obtains its model through `ViewModelLazy` and `FoodRecommendActivityViewModelStore(this)`, so a second, very small `ViewModel` in the same store survives rotation in the same way. It has an empty constructor, so `ViewModelProvider.NewInstanceFactory` can build it, and it holds only the bean, never the activity. It does not survive the death of the process; in that case the user lands on the list and taps again, as today.

Take a guest who taps row 7 and signs in. Under the present lines, the listener calls `openShop`, the guest signs in, and the list appears again with nothing opened. Under the new lines, the dish at position 7 is kept before `openShop` runs; on resume it is taken out, `isLoggedIn()` is true, and `openShop(this, dish)` opens its shop. If the same guest presses Back without signing in, the dish is still taken out, but `isLoggedIn()` is false, so nothing opens and nothing stays behind.

Clearing the dish before checking the sign-in state is deliberate. It means that signing in later from another screen cannot make an old choice pop up, and that returning from the shop does not open it a second time. The first resume after launch finds nothing kept and returns at once. A signed-in tap keeps nothing and goes straight to `openShop`. If a guest manages to tap two rows quickly, the later dish replaces the earlier one, which seems the right choice.

`openShop` keeps its signature and its behaviour. The search screen calls it with its own activity and list item, and gets what it gets today; remembering a dish there would need the same resume step in that screen, which is outside this task. One thing still has to be checked: the signed-in state must already be set when the sign-in screen closes. If it were written later, the resume check would see a guest and drop the dish.

A test should pin down four cases. A guest tap followed by a signed-in resume opens the tapped dish's shop exactly once. A guest tap followed by a resume without sign-in opens nothing, and a later signed-in resume still opens nothing. Recreating the activity between tap and return still opens the shop. A signed-in tap opens the shop directly, and the next resume adds no second opening.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cyvilor.youpinapp.R
@@ -24,8 +26,18 @@
 import io.github.evnevan.pomelo.pager.f_2
 import io.github.evnevan.pomelo.state.PomeloPageStateLayout
 
-/** 美食推荐: the dishes recommended near the user, a page at a time; a dish opens its shop. */
+/**
+ * 美食推荐: the dishes recommended near the user, a page at a time; a dish opens its shop. A dish
+ * tapped by a guest opens its shop when the guest comes back signed in.
+ */
 class FoodRecommendActivity : AbstractActivity<ViewDataBinding>() {
+
+    // Kept in the view model store so that a rotation during sign-in does not lose the dish.
+    private val pendingDish by ViewModelLazy(
+        PendingDish::class,
+        FoodRecommendActivityViewModelStore(this),
+        { ViewModelProvider.NewInstanceFactory() }
+    )
 
     private val model by ViewModelLazy(
         FoodRecommendModel::class,
@@ -44,7 +56,13 @@
         val adapter = FoodRecommendAdapter(model.recommendList)
         // The row position indexes model.recommendList, the same list the adapter was built on, so
         // the dish opened is the one on the tapped row.
-        adapter.a { position, _, _ -> openShop(this, model.recommendList[position]) }
+        adapter.a { position, _, _ ->
+            val dish = model.recommendList[position]
+            if (!PriceFormatter.isLoggedIn()) {
+                pendingDish.keep(dish)
+            }
+            openShop(this, dish)
+        }
         val binder = io.github.evnevan.pomelo.pager.load.b(
             findViewById<RecyclerView>(R.id.recyclerView),
             f_2(findViewById<SwipeRefreshLayout>(R.id.refreshLayout))
@@ -52,6 +70,37 @@
         binder.a(adapter)
         binder.a(model)
         binder.a().d()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingDish()
+    }
+
+    /** Opens the dish a guest tapped before signing in; without a sign-in it is dropped. */
+    private fun openPendingDish() {
+        // Taken out before the check, so an abandoned sign-in cannot open the dish later on.
+        val dish = pendingDish.take() ?: return
+        if (PriceFormatter.isLoggedIn()) {
+            openShop(this, dish)
+        }
+    }
+
+    /** The dish a guest tapped, held while the sign-in screen is in front. */
+    class PendingDish : ViewModel() {
+
+        private var dish: FoodRecommendBean? = null
+
+        fun keep(bean: FoodRecommendBean) {
+            dish = bean
+        }
+
+        /** Returns the kept dish, if any, and forgets it. */
+        fun take(): FoodRecommendBean? {
+            val taken = dish
+            dish = null
+            return taken
+        }
     }
 
     companion object {
